Some of the store search tests would still pass if the screens broke. Reloading the store list is checked only by a count that the first load may already satisfy, and reloading the categories is checked only through the cleared query. The hoist count is tried at a single value, for a centre that has its own entry. Nothing covers searching inside one category's store list, or searching for a category that the hoist count hides. Cover these cases, and make the reload checks depend on the reload itself. No existing check may be lost.

I start with the reload at the end of the store list test. It calls `loadStores` again, checks that `viewModel.query` is empty, and then asserts that `stores?.size` is 4. The variable `stores` is filled by an observer, and by that point an earlier load has probably put all four stores into it. If the second `loadStores` cleared the query and delivered nothing, the old list would still have size 4 and the assertion would still hold.

The cause is that `stores` is never reset between the two loads. In the same file, `result` is set to null before a repeated search in the categories test, so the pattern I need already exists. I set `stores` to null before the reload and read it through `waitFor`, which should come back only once a value has arrived. The assertion on 4 stays, but it now applies to a list that the second load delivered.

The categories test has a larger gap in the same place. After the last `loadCategory`, it asserts only that `lastSearchQuery` is empty and says nothing about the categories themselves. I null `categories` before that call and then expect the first title to be "All stores". I keep the query assertion directly after the call, before any waiting, because the present test requires the reset to have happened as soon as `loadCategory` returns.

One concrete case shows the difference. Suppose the store list reload publishes nothing. Under the present lines `stores` still holds Bean There, Pages & Co, Reel Cinemas and Threads, so the size is 4 and the test passes. Under the new lines `stores` is null, `waitFor` finds no value, and the test should fail when its polling gives up. When the reload works, both versions see 4.

The hoist count is the next weakness. The present test uses a count of 2 for harbourside, and the test's name says that subcategories below the count are left out. Womenswear and Cafes have one store each, so 2 shows that 1 is below 2, but it does not show what happens when the store count equals the hoist count. A comparison written the wrong way round at equality would go unnoticed.

I therefore add a case with a count of 1, which expects both subcategories to be listed. By the name's own wording, a subcategory with one store is not below 1. Because I derive this from the name and not from `StoreCategoryListUseCase`, it still has to be checked against the use case. If the two disagree, either the name or the code needs a decision, and the test is the right place to bring that out.

The slug in `CentreSlugHoistCount` deserves its own case, because the present list has one entry and that entry is harbourside. Code that took the first entry without comparing slugs would pass. I use "quayside" as another centre. With only quayside at 2, Harbourside should keep both subcategories. With quayside at 0 followed by harbourside at 2, it should list neither, which proves that the second entry is the one used. The trailing 0 in `CenterStoreCount` is probably the count for centres without an entry, and 0 hides nothing here.

These cases need the same `FeatureManager` that the hoist test builds inline, and the categories test builds another one that always resolves to null. I replace both with `featuresWithHoist`, which takes a nullable `CenterStoreCount` and returns it only for `Feature.CenterStoreHoistCount`. Passing null gives null for every feature, which is what the categories test's object does today, so that test keeps its behaviour. Copying the anonymous object into each new test would also work, but the condition on the feature would then be repeated several times.

For the comparisons I add `listedSubcategories`, which keeps only Womenswear and Cafes from the titles and returns them as a set. I considered comparing whole lists, as the present hoist test does. That would also fix where subcategories sort among the top-level categories, which is not the question in these cases. A set of two names also gives a clear failure message when one of them is missing.

On the store list screen, nothing tests a search made while a single category is loaded. `StoreListViewModel` is constructed with only a `StoreListUseCase`, so its search presumably runs over the stores it last loaded. The new test loads "cat-fashion", expects only Threads, and then searches for "pages". Pages & Co is in the centre but not in Fashion, so the result must be `EmptySearchResult`. Searching for "threads" must still find Threads.

The same test then loads the whole centre and searches for "pages" again, this time expecting Pages & Co. This second half matters because a view model that kept searching its first list would pass the first half. The variable `stores` is nulled before that load too, for the reason given above. I read `result` without waiting after each search, on the assumption that this search publishes synchronously, since the present test reads `result!!.matchCount` straight after `search("")`.

The categories screen has a related question, because its list passes through the hoist count while `StoreSearchUseCase` is built without a `FeatureManager`. A hidden category should therefore still be found by searching. The new test uses a count of 2 and expects the five titles from "All stores" to "Food & Drink". It then searches for "wear" and expects Womenswear with null stores. To avoid writing out the construction twice, I move it into `categorySearchViewModel`, which keeps one repository shared by the list and the search.

Two smaller gaps belong with these. The use-case search test checks the titles for "wear" but not `matchCount`, and for "zzz" it checks only the result type. I add a count of 1 for "wear", and the query "zzz" with a count of 0 for the empty result. The count of 0 is an inference, but any other number for a result with no matches would be wrong. I also check that each of the six categories after "All stores" has at least one store, so that no entry leads to an empty screen. The size assertion of 6 keeps that loop from passing on an empty list.

All of this stays in the test class and needs no new imports. What I want pinned down is that a reload delivers data, that the hoist count is compared by centre and at its boundary, and that each screen searches the set it should. The category order with subcategories included stays unspecified, because I have no basis for choosing one.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun everyListedCategoryHasStores() {
+        // No hoist count applies, so the subcategories are listed too; the first entry is
+        // "All stores", which is not a category of the centre.
+        val categories = StoreCategoryListUseCase(repository, featuresWithHoist(null), schedulers)
+            .execute("harbourside").blockingFirst().drop(1)
+        assertEquals(6, categories.size)
+
+        val useCase = StoreListUseCase(repository, schedulers)
+        categories.forEach { category ->
+            val stores = useCase.execute(StoreListUseCase.Input("harbourside", category.id)).blockingFirst()
+            assertTrue("${category.title} lists no stores", stores.isNotEmpty())
+        }
+    }
+
+    @Test
     fun searchMatchesStoreAndCategoryTitles() {
         val useCase = StoreSearchUseCase(repository, schedulers)
 
@@ -99,21 +114,19 @@
         // "wear" matches a category but no store, so stores is null.
         assertNull(wear.stores)
         assertEquals(listOf("Womenswear"), wear.categories?.map { it.title })
+        assertEquals(1, wear.matchCount)
 
         val none = useCase.execute(StoreSearchUseCase.SearchInput("zzz", "harbourside")).blockingFirst()
         // When nothing matches either kind, the result is EmptySearchResult.
         assertTrue(none is StoreSearchUseCase.SearchResult.EmptySearchResult)
+        assertEquals("zzz", none.query)
+        assertEquals(0, none.matchCount)
     }
 
     @Test
     fun subcategoriesBelowTheCentresHoistCountAreLeftOut() {
-        // A hoist count of 2 for Harbourside; the FeatureManager below returns it only for
-        // Feature.CenterStoreHoistCount and null for any other feature.
-        val hoist = CenterStoreCount(listOf(CentreSlugHoistCount("harbourside", 2)), 0)
-        val features = object : FeatureManager {
-            override fun resolve(classOfT: Class<*>, feature: Feature) =
-                EvaluationResult(value = hoist.takeIf { feature == Feature.CenterStoreHoistCount })
-        }
+        // A hoist count of 2 for Harbourside.
+        val features = featuresWithHoist(CenterStoreCount(listOf(CentreSlugHoistCount("harbourside", 2)), 0))
 
         val categories = StoreCategoryListUseCase(repository, features, schedulers)
             .execute("harbourside").blockingFirst()
@@ -128,6 +141,25 @@
     }
 
     @Test
+    fun subcategoriesAtTheCentresHoistCountAreListed() {
+        // Womenswear and Cafes have one store each, which is not below a count of 1.
+        val hoist = CenterStoreCount(listOf(CentreSlugHoistCount("harbourside", 1)), 0)
+        assertEquals(setOf("Womenswear", "Cafes"), listedSubcategories(hoist))
+    }
+
+    @Test
+    fun aHoistCountAppliesOnlyToItsOwnCentre() {
+        val otherOnly = CenterStoreCount(listOf(CentreSlugHoistCount("quayside", 2)), 0)
+        assertEquals(setOf("Womenswear", "Cafes"), listedSubcategories(otherOnly))
+
+        // The centre's own count is found by its slug, not by its place in the list.
+        val both = CenterStoreCount(
+            listOf(CentreSlugHoistCount("quayside", 0), CentreSlugHoistCount("harbourside", 2)), 0
+        )
+        assertEquals(emptySet<String>(), listedSubcategories(both))
+    }
+
+    @Test
     fun aStoreComesWithItsTradingHours() {
         val store = StoreDetailUseCase(repository, schedulers)
             .execute(StoreDetailInput("harbourside", "pages-and-co")).blockingGet()
@@ -145,6 +177,30 @@
         CategoryRepositoryImpl(service, ApolloThreading(Schedulers.trampoline(), Schedulers.trampoline())),
         ExpiringCache(TimeUnit.MINUTES.toMillis(60), Clock.systemUTC())
     )
+
+    /** Resolves Feature.CenterStoreHoistCount to hoist, and any other feature to null. */
+    private fun featuresWithHoist(hoist: CenterStoreCount?) = object : FeatureManager {
+        override fun resolve(classOfT: Class<*>, feature: Feature) =
+            EvaluationResult(value = hoist.takeIf { feature == Feature.CenterStoreHoistCount })
+    }
+
+    /** Which of Womenswear and Cafes, the subcategories, Harbourside's category list has under hoist. */
+    private fun listedSubcategories(hoist: CenterStoreCount?) =
+        StoreCategoryListUseCase(repository, featuresWithHoist(hoist), schedulers)
+            .execute("harbourside").blockingFirst()
+            .map { it.title }
+            .filter { it == "Womenswear" || it == "Cafes" }
+            .toSet()
+
+    /** The categories screen's view model, its list and its search reading one repository. */
+    private fun categorySearchViewModel(features: FeatureManager): CategorySearchViewModel {
+        val repository = onTestThread()
+        return CategorySearchViewModel(
+            StoreCategoryListUseCase(repository, features, appSchedulers),
+            StoreSearchUseCase(repository, appSchedulers),
+            AnalyticsTracker(CompositeAnalyticsSink(TimberAnalyticsSink()))
+        )
+    }
 
     /** As the app runs them: work on the io threads, results on the main thread. */
     private val appSchedulers = object : SchedulerProvider {
@@ -193,25 +249,45 @@
         // An empty query (the screen reloads the list instead) matches every store.
         viewModel.search("")
         assertEquals(4, result!!.matchCount)
+        // Forget the first load's stores, so that only the reload can supply them.
+        stores = null
         viewModel.loadStores("harbourside", "")
         // Reloading the list clears the view model's query.
         assertEquals("", viewModel.query)
-        assertEquals(4, stores?.size)
+        assertEquals(4, waitFor { stores }.size)
+    }
+
+    @Test
+    fun aCategorysStoreListSearchesOnlyThatCategory() {
+        val viewModel = StoreListViewModel(StoreListUseCase(onTestThread(), appSchedulers))
+        var stores: List<String>? = null
+        var result: StoreSearchUseCase.SearchResult? = null
+        viewModel.storeListEvents.observeForever { stores = it.peekContent()?.map { store -> store.title.orEmpty() } }
+        viewModel.searchResultEvents.observeForever { result = it.peekContent() }
+
+        viewModel.loadStores("harbourside", "cat-fashion")
+        assertEquals(listOf("Threads"), waitFor { stores })
+
+        // Pages & Co is in the centre but not in Fashion.
+        viewModel.search("pages")
+        assertTrue(result is StoreSearchUseCase.SearchResult.EmptySearchResult)
+        viewModel.search("threads")
+        assertEquals(listOf("Threads"),
+            (result as StoreSearchUseCase.SearchResult.FilteredSearchResult).stores?.map { it.title })
+
+        // Loading the whole centre replaces the stores that are searched.
+        stores = null
+        viewModel.loadStores("harbourside", "")
+        assertEquals(4, waitFor { stores }.size)
+        viewModel.search("pages")
+        assertEquals(listOf("Pages & Co"),
+            (result as StoreSearchUseCase.SearchResult.FilteredSearchResult).stores?.map { it.title })
     }
 
     @Test
     fun theCategoriesScreenListsCategoriesAndSearchesStoresAndCategories() {
-        val features = object : FeatureManager {
-            // Returns null for every feature, so no hoist count applies and subcategories such as
-            // Womenswear and Cafes stay in the list.
-            override fun resolve(classOfT: Class<*>, feature: Feature) = EvaluationResult(value = null)
-        }
-        val repository = onTestThread()
-        val viewModel = CategorySearchViewModel(
-            StoreCategoryListUseCase(repository, features, appSchedulers),
-            StoreSearchUseCase(repository, appSchedulers),
-            AnalyticsTracker(CompositeAnalyticsSink(TimberAnalyticsSink()))
-        )
+        // No hoist count applies, so subcategories such as Womenswear and Cafes stay in the list.
+        val viewModel = categorySearchViewModel(featuresWithHoist(null))
         var categories: List<String?>? = null
         var result: StoreSearchUseCase.SearchResult? = null
         // Titles may be null.
@@ -243,8 +319,32 @@
         assertEquals(4, all.stores?.size)
         // An empty query returns every store (4) and every category (6).
         assertEquals(6, all.categories?.size)
+        categories = null
         viewModel.loadCategory("harbourside")
         // Reloading the categories resets the last search query to "".
         assertEquals("", viewModel.lastSearchQuery)
+        assertEquals("All stores", waitFor { categories }.first())
+    }
+
+    @Test
+    fun searchFindsACategoryThatTheHoistCountLeavesOut() {
+        val hoist = CenterStoreCount(listOf(CentreSlugHoistCount("harbourside", 2)), 0)
+        val viewModel = categorySearchViewModel(featuresWithHoist(hoist))
+        var categories: List<String?>? = null
+        var result: StoreSearchUseCase.SearchResult? = null
+        viewModel.categoryLiveData.observeForever { categories = it.map { category -> category.title } }
+        viewModel.searchResultItems.observeForever { result = it.peekContent() }
+
+        viewModel.loadCategory("harbourside")
+        assertEquals(
+            listOf("All stores", "Books & Stationery", "Entertainment", "Fashion", "Food & Drink"),
+            waitFor { categories }
+        )
+
+        // The hoist count shortens the list only; the search still covers every category.
+        viewModel.search("wear", "harbourside")
+        val wear = waitFor { result } as StoreSearchUseCase.SearchResult.FilteredSearchResult
+        assertNull(wear.stores)
+        assertEquals(listOf("Womenswear"), wear.categories?.map { it.title })
     }
 }
